Calling fadeIn, slideIn or zoomIn while the same view is still on its way out does nothing: the view is still VISIBLE, so the call is ignored and the exit then leaves it GONE. Such a call should bring the view back from wherever it has got to, whichever exit was running. The abandoned exit's callback should not run; slideIn's should, once the view is back. popIn should likewise survive a running slideOut. Helpers that choose no curve should also stop inheriting the last one used on that view, as popOut does after popIn. Calls on resting views otherwise behave as today.

The entrance helpers decide whether to act by looking at visibility alone. fadeInVisible and zoomInFromLarge act only when the view is not VISIBLE, and slideHorizontally returns null for an entrance on a VISIBLE view. That is right for a view at rest, but a view that is leaving is also VISIBLE, because GONE is only set by the end action when the animation finishes. So the check cannot tell "already shown" from "about to disappear".

Take fadeOut followed by fadeIn 100 ms later, on a view whose animator still has the platform's default curve. At that point alpha is 0.5 and the view is VISIBLE, so fadeInVisible skips its body. The fade carries on to 0 at 200 ms and the end action sets GONE. The last request was to show the view, and it ends hidden. With the new lines the same call finds the running exit and sends alpha from 0.5 up to 1 over 200 ms; the exit's end action never runs and the view stays VISIBLE.

The slide behaves the same way. A 300 px wide view that is 110 ms into slideOut is a quarter of the way along the accelerate curve, at translationX 75. Today slideIn returns at once, the view reaches 300 and goes GONE. Under the new lines it decelerates from 75 back to 0 over 220 ms, and only then does andThen run. It does not jump to 300 first, since that jump only makes sense for a view that starts off screen.

What is missing is knowledge that an exit is in progress, so I keep that in a small map from view to the properties its exits are animating. beginExit takes the place of wrapEndAction: it notes the properties and returns an end action that clears the note, then hands over to HideEndAction. Clearing first matters, because andThen may itself ask for the view to be shown again, and by then the exit is over.

I considered loosening the visibility check instead, for instance treating any alpha below 1 as leaving. That would break the documented behaviour that a VISIBLE but transparent view is left alone by fadeIn, which matters because hide produces exactly that state on purpose. Alpha also says nothing about a slide. An explicit record is the only thing that separates the two cases.

The other obvious route is to call cancel on the view's animator and start over. That stops every property on the view, including a flip in progress, and a cancelled animation never runs its end action. The flip turns clicks off and relies on its end action to turn them back on, so a blanket cancel could leave a button dead. I rely instead on how ViewPropertyAnimator replaces work: animating a property takes it away from whichever animation held it, and an animation with no properties left is cancelled along with its end action. turnExitRound therefore retargets exactly the properties the exit was moving.

This is why the record holds properties and not a plain yes or no. If slideIn interrupts zoomOut, moving only translationX would leave the zoom running and the view would still end GONE. The record says alpha and scale are leaving, so those go back to 1. Equally, fadeIn during a fadeOut must not touch translationX, because a view may legitimately sit at an offset. The targets are alpha 1, scale 1 and translationX 0, the values the entrances already end on. A view whose own resting scale is something else would come back at 1, which zoomIn already does to it today.

Exits can overlap, so beginExit merges its bits into what is already there. Two other helpers take properties over without being entrances: fadeTo takes alpha, and popOut takes alpha and scale. Calling hide during fadeOut already calls the exit off on the platform side and leaves the view VISIBLE and transparent. releaseFromExit removes the same bits from the record, so a later fadeIn still leaves that view alone, as it does now. During scaleOut, hide only takes alpha, the scale keeps running, and the record keeps the scale bit.

popIn has no visibility check and already animates alpha and both scales, so it displaces a fade, zoom or scale exit by itself. It does not touch translationX, so a running slideOut would still carry the view off and hide it. The new lines forget the exit and, only if it was sliding, send translationX back to 0 as part of the same pop.

The second dependency on history is the interpolator. A view keeps one ViewPropertyAnimator, and the curve set on it stays until another replaces it. popOut sets none, so after popIn it runs on an overshoot with tension 3. Halfway through, that curve is at 1.25, so a view shrinking from 1 to 0 has a scale of -0.25 and is drawn mirrored. With the default accelerate-decelerate curve set explicitly the scale is 0.5 at that moment and never drops below 0.

This belongs with the first problem because turning an exit round has to set a curve as well, and without the explicit default it would leave one more leftover for the next fade. On a view whose animator has never been given a curve, the fades, scaleOut and zooms look as they do today, since the constant is the same curve the platform uses by default. I avoid passing null for this, because a null interpolator ends up as linear.

I split slideHorizontally into slideInFromRight and slideOutToRight. Once only the entrance has to deal with a running exit, the two directions share little more than the duration, and the returned animator was ignored anyway. The conditions stay the same: slideIn on a resting VISIBLE view does nothing and does not run andThen, and slideOut skips both GONE and INVISIBLE views. slideOut still starts from translationX 0 even when it interrupts something, which I leave as it is.

The map must not keep views alive, since an exit that is cancelled never reports its end. Weak keys solve this as long as the values do not refer to the view, and an Integer does not. The end action does hold the view, but only the animator holds the end action. An owner that cancels the view's animator directly can leave a stale note; the result is that the next fadeIn glides whichever properties the note still holds back to alpha 1, scale 1 or translationX 0. Everything here runs on the main thread, so no locking is needed.

PostCaptureFragment passes zoomOut a runnable that removes the stickers, and a zoomIn in that window now means it does not run. That is the wanted meaning, but whether the fragment drops its own state earlier should be checked. Tests should pin down each entrance against each exit halfway through, expecting VISIBLE, the resting values and no exit callback. They should also cover slideIn's callback running once, hide during fadeOut followed by fadeIn staying transparent, a flip during an interrupted fade getting its clicks back, and popOut after popIn never going below zero scale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate views through ViewPropertyAnimator, legacy Animation objects and a
  * ValueAnimator, sharing the interpolators declared at the top. Exits that must leave the view
- * GONE pass their callback through wrapEndAction, which adds a HideEndAction. Several helpers
- * check visibility first and do nothing when the view is already in the target state.
+ * GONE take their end action from beginExit, which adds a HideEndAction and records the exit
+ * while it runs, so that an entrance can turn it round. Apart from that, several helpers check
+ * visibility first and do nothing when the view is already in the target state.
  */
 package com.facebook.flash.app.view.animation;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +24,9 @@
 
 import com.facebook.rebound.m;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
   public final static Interpolator fastOutLinearIn = new FastOutLinearInInterpolator();
   public final static Interpolator overshoot = new OvershootInterpolator();
@@ -34,36 +39,57 @@
   public final static Interpolator fastOutSlowIn = android.support.v4.view.animation.PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f);
   public final static Interpolator sineInterpolator = new SineInterpolator();
   private static final m springSystem = m.b();
+  // The platform default, set explicitly because a view's animator keeps its last interpolator.
+  private static final Interpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
+
+  private static final int EXIT_ALPHA = 1;
+  private static final int EXIT_SCALE = 1 << 1;
+  private static final int EXIT_TRANSLATION_X = 1 << 2;
+  /**
+   * The EXIT_ properties that running exits still animate, by view. Keys are weak because a
+   * cancelled exit never reports its end. Used on the main thread only.
+   */
+  private static final Map<View, Integer> runningExits = new WeakHashMap<View, Integer>();
 
   public static com.facebook.rebound.e createSpring() {
     return springSystem.a().b().a(new com.facebook.rebound.f(230.0, 15.0));
   }
 
   /**
-   * Its only callers ignore the return value, which is null when nothing runs, and INVISIBLE
-   * counts as hidden. For example, slideIn on a 300 px wide view jumps it to translationX 300 and
-   * decelerates to 0 over 220 ms; slideOut accelerates from 0 to 300, then sets GONE.
-   */
-  private static ViewPropertyAnimator slideHorizontally(
-      View view,
-      boolean in,
-      float from,
-      float to,
-      Runnable andThen) {
-    int visibility = view.getVisibility();
-    // Already in the requested state: nothing to animate.
-    if ((visibility == View.VISIBLE && in) ||
-        ((visibility == View.GONE || visibility == View.INVISIBLE) && !in)) {
-      return null;
-    }
-    if (in) {
+   * A hidden view that is 300 px wide jumps to translationX 300 and decelerates to 0 over 220 ms.
+   * A view still on its way out comes back from where it is instead. In both cases andThen runs at
+   * the end; it does not run for a view that is simply VISIBLE, which is left as it is.
+   */
+  private static void slideInFromRight(View view, Runnable andThen) {
+    if (turnExitRound(view, decelerate, 220L, andThen)) {
+      return;
+    }
+    if (view.getVisibility() != View.VISIBLE) {
       view.setVisibility(View.VISIBLE);
-    }
-    ViewPropertyAnimator animator = view.animate().setInterpolator(in ? decelerate : accelerate).setDuration(220L).withEndAction(wrapEndAction(view, andThen, in));
-    view.setTranslationX(from);
-    animator.translationX(to);
-    animator.start();
-    return animator;
+      view.setTranslationX(view.getWidth());
+      view.animate()
+          .translationX(0.0F)
+          .setInterpolator(decelerate)
+          .setDuration(220L)
+          .withEndAction(andThen)
+          .start();
+    }
+  }
+
+  /**
+   * The view accelerates from 0 to its own width over 220 ms, then becomes GONE. INVISIBLE counts
+   * as hidden, so such a view is left as it is.
+   */
+  private static void slideOutToRight(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setTranslationX(0.0F);
+      view.animate()
+          .translationX(view.getWidth())
+          .setInterpolator(accelerate)
+          .setDuration(220L)
+          .withEndAction(beginExit(view, EXIT_TRANSLATION_X, null /*no end action*/))
+          .start();
+    }
   }
 
   /**
@@ -77,15 +103,62 @@
   }
 
   /**
-   * For exits this returns a HideEndAction that sets GONE and then runs andThen, which may be
-   * null; entries get andThen unchanged.
-   */
-  private static Runnable wrapEndAction(View view, Runnable andThen, boolean in) {
-    if (!in) {
-      return new HideEndAction(view, andThen);
-    } else {
-      return andThen;
-    }
+   * Records that the view is leaving through the given EXIT_ properties, on top of any exit already
+   * running. The returned end action clears the record, sets GONE and then runs andThen, which may
+   * be null.
+   */
+  private static Runnable beginExit(final View view, int properties, Runnable andThen) {
+    Integer running = runningExits.get(view);
+    runningExits.put(view, running == null ? properties : running | properties);
+    final Runnable hideAction = new HideEndAction(view, andThen);
+    return new Runnable() {
+      @Override
+      public void run() {
+        runningExits.remove(view);
+        hideAction.run();
+      }
+    };
+  }
+
+  /**
+   * For helpers that take properties over from a running exit without showing the view. An exit
+   * with no property left is cancelled by the platform, end action included, so its record goes.
+   */
+  private static void releaseFromExit(View view, int properties) {
+    Integer running = runningExits.get(view);
+    if (running != null) {
+      int left = running & ~properties;
+      if (left == 0) {
+        runningExits.remove(view);
+      } else {
+        runningExits.put(view, left);
+      }
+    }
+  }
+
+  /**
+   * Brings a leaving view back from where it is; returns false if no exit is running. Retargeting
+   * every property of the exit makes the platform drop its end action, while other animations on
+   * the view, such as a flip, keep running.
+   */
+  private static boolean turnExitRound(View view, Interpolator interpolator, long duration, Runnable andThen) {
+    Integer running = runningExits.remove(view);
+    if (running == null) {
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    ViewPropertyAnimator animator = view.animate();
+    if ((running & EXIT_ALPHA) != 0) {
+      animator.alpha(1.0F);
+    }
+    if ((running & EXIT_SCALE) != 0) {
+      animator.scaleX(1.0F).scaleY(1.0F);
+    }
+    if ((running & EXIT_TRANSLATION_X) != 0) {
+      animator.translationX(0.0F);
+    }
+    animator.setInterpolator(interpolator).setDuration(duration).withEndAction(andThen).start();
+    return true;
   }
 
   private static Runnable makeEnableClickAction(View view) {
@@ -98,7 +171,7 @@
    */
   private static void fadeOutGone(final View view) {
     if (view.getVisibility() != View.GONE) {
-      view.animate().alpha(0.0F).setDuration(200L).withEndAction(wrapEndAction(view, null, false /*out*/)).start();
+      view.animate().alpha(0.0F).setInterpolator(accelerateDecelerate).setDuration(200L).withEndAction(beginExit(view, EXIT_ALPHA, null)).start();
     }
   }
 
@@ -115,29 +188,39 @@
   }
 
   public static void fadeTo(View view, float alpha) {
-    if (view != null)
-      view.animate().alpha(alpha).setDuration(200L).start();
-  }
-
-  /**
-   * Alpha is reset to 0 so the fade starts from transparent; a view that is VISIBLE but
-   * transparent is left as it is.
+    if (view != null) {
+      releaseFromExit(view, EXIT_ALPHA);
+      view.animate().alpha(alpha).setInterpolator(accelerateDecelerate).setDuration(200L).start();
+    }
+  }
+
+  /**
+   * A view still on its way out comes back from where it is. Otherwise alpha is reset to 0 so the
+   * fade starts from transparent, and a view that is VISIBLE but transparent is left as it is.
    */
   private static void fadeInVisible(final View view) {
+    if (turnExitRound(view, accelerateDecelerate, 200L, null)) {
+      return;
+    }
     if (view.getVisibility() != View.VISIBLE) {
       view.setVisibility(View.VISIBLE);
       view.setAlpha(0);
-      view.animate().alpha(1.0F).setDuration(200L).withEndAction(null).start();
+      view.animate().alpha(1.0F).setInterpolator(accelerateDecelerate).setDuration(200L).withEndAction(null).start();
     }
   }
   /**
    * The view grows from zero scale over 280 ms, and tension 3 makes it overshoot past full size
-   * before it settles. Alpha is forced to 1 first, which undoes an earlier popOut.
+   * before it settles. Alpha is forced to 1 first, which undoes an earlier popOut. The pop takes
+   * over from a running exit, and brings the view back to translationX 0 if that was a slide.
    */
   public static void popIn(View view, Runnable andThen) {
     view.setScaleX(0);
     view.setScaleY(0);
     view.setAlpha(1.0F);
+    Integer leaving = runningExits.remove(view);
+    if (leaving != null && (leaving & EXIT_TRANSLATION_X) != 0) {
+      view.animate().translationX(0.0F);
+    }
     view.animate()
         .withLayer()
         .scaleX(1)
@@ -154,11 +237,13 @@
    */
   public static void popOut(View view, Runnable andThen) {
     if (view != null) {
+      releaseFromExit(view, EXIT_ALPHA | EXIT_SCALE);
       view.animate()
           .withLayer()
           .alpha(0.0F)
           .scaleX(0)
           .scaleY(0)
+          .setInterpolator(accelerateDecelerate)
           .setDuration(280L)
           .withEndAction(andThen)
           .start();
@@ -171,8 +256,9 @@
           .alpha(0)
           .scaleX(0)
           .scaleY(0)
+          .setInterpolator(accelerateDecelerate)
           .setDuration(220L)
-          .withEndAction(wrapEndAction(view, andThen, false /*out*/))
+          .withEndAction(beginExit(view, EXIT_ALPHA | EXIT_SCALE, andThen))
           .start();
     }
   }
@@ -187,22 +273,25 @@
   }
 
   /**
-   * The view starts transparent at 1.5x scale and settles to full size over 200 ms; nothing
-   * happens if it is already VISIBLE.
+   * The view starts transparent at 1.5x scale and settles to full size over 200 ms. If it is still
+   * on its way out it comes back from where it is; otherwise nothing happens if it is VISIBLE.
    */
   private  static void zoomInFromLarge(View view) {
+    if (turnExitRound(view, accelerateDecelerate, 200L, null)) {
+      return;
+    }
     if (view.getVisibility() != View.VISIBLE) {
       view.setVisibility(View.VISIBLE);
       view.setAlpha(0);
       view.setScaleX(1.5F);
       view.setScaleY(1.5F);
-      view.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(200L).withEndAction(null).start();
+      view.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setInterpolator(accelerateDecelerate).setDuration(200L).withEndAction(null).start();
     }
   }
 
   public static void zoomOut(final View view, Runnable andThen) {
     if (view.getVisibility() != View.GONE) {
-      view.animate().alpha(0.0F).scaleX(1.5F).scaleY(1.5F).setDuration(200L).withEndAction(wrapEndAction(view, andThen, false /*out*/)).start();
+      view.animate().alpha(0.0F).scaleX(1.5F).scaleY(1.5F).setInterpolator(accelerateDecelerate).setDuration(200L).withEndAction(beginExit(view, EXIT_ALPHA | EXIT_SCALE, andThen)).start();
     }
   }
 
@@ -225,11 +314,7 @@
   }
 
   public static void slideIn(View view, Runnable andThen) {
-    slideHorizontally(view, true /*is in*/, view.getWidth(), 0.0F, andThen);
-  }
-
-  private static void slideOutToRight(View view) {
-    slideHorizontally(view, false /*is out*/, 0.0F, view.getWidth(), null /*no end action*/);
+    slideInFromRight(view, andThen);
   }
 
   public static void fadeOut(View view) {
